The registration screen stays fully usable after the register button is tapped. A second tap sends a second registration and, later, a second login. The phone and code fields can also be edited, or overwritten by the SMS code reader, while the request is running. Because the replies read the fields again, the login and the saved code can then differ from what was actually registered.

The form should be locked from the tap until the registration and its login finish. Login and saving should use exactly the submitted values. The form should unlock whenever the flow stops without closing the screen.

Today `registOnclick` trims the three fields, checks that phone and code are not empty, checks the phone against `P_REGULER`, and hands the values to `RegisterImp`. Nothing else happens at that moment. The button stays enabled and the fields stay editable, so the screen looks exactly as it did before the tap.

The replies then work from the live widgets rather than from what was sent. `registerBack.onSuccess` reads `editPhone` and `editVerify` again at reply time and logs in with whatever they hold. Its own comment says they "must still hold the values that were registered", but nothing makes that true. `loginBack` does the same: on `ALY_SUCCESS_LOGIN_CODE` it reads `editVerify` a second time and passes that text to `savePsw`.

Take a concrete case. The user registers 13812345678 with code 1234, then types 12345 into the code field before the reply arrives. Today the login is sent as 13812345678 / 12345. If it somehow succeeds, 12345 is saved as the password, and that code was never registered.

The same thing can happen without any typing. The content observer from `initBinding` is given `editVerify` and probably writes any newly arrived code into it. A late SMS can therefore change the code under a running registration.

Double tapping is the other half of the problem. Each tap builds a new `RegisterImp` and registers `registerBack` again. Two replies mean two logins, and possibly a "注册失败!" toast from the second registration even though the first succeeded.

I want one registration in flight at a time, and I want the submitted values kept. I will hold the submitted phone and code in two fields, `pendingPhone` and `pendingVerify`. A non-null `pendingPhone` doubles as the "submitting" flag, which avoids a separate boolean that could drift out of step.

`beginSubmit` records the values and disables the register button and all three inputs. It is called only after validation passes, so a rejected tap leaves the form untouched. `endSubmit` clears the values and re-enables the button, code and invite fields.

For the phone field, `endSubmit` restores whatever enabled state the field had when the registration began. This matters because `checkOnclick` deliberately disables `editPhone` while the code count-down runs. Its comment explains why: `checkRequest` reads the number from the field again before sending the code request. If a failed registration simply re-enabled the phone field, it would break that lock. So `beginSubmit` remembers `editPhone.isEnabled()` in `phoneWasEnabled`, and `endSubmit` puts that state back.

There is a further interaction with the code chain. `emailRequest.onFailure`, `checkRequest`'s non-success branch, its `JSONException` branch and its `onFailure` all call `editPhone.setEnabled(true)`. One of those replies could land while a registration is in flight, for example if the user asked for a code and tapped register before the check came back. It would then unlock the phone field in the middle of the registration.

I route those four calls through `unlockPhone`. When nothing is submitting it enables the field exactly as before. While a registration runs it only sets `phoneWasEnabled` to true, so the unlock takes effect when `endSubmit` restores the form. The count-down reset, the toasts and their texts in those branches stay as they are.

Taps on the count-down view during a registration are ignored outright by an early return in `checkOnclick`. Otherwise `checkOnclick` would start a count-down and lock the phone field beneath a form that `endSubmit` might later unlock using a stale `phoneWasEnabled`.

The register button itself needs no extra guard in its listener. A disabled `Button` does not dispatch the click, so the second tap simply does nothing.

Every exit that leaves the screen open must call `endSubmit`, or the form stays locked for good. In `registerBack` that means the non-`SUCCESS_CODE` branch and `onFailure`. In `loginBack` it means the failed-login branch that shows the `LoginStateImp` text, the `JSONException` branch, and `onFailure`.

The `JSONException` branch of `loginBack` used to print the trace and leave the screen as it was. Now it also unlocks the form. That is the only way the user can try again after an unparsable login reply, so I consider it part of the same behaviour rather than a separate change.

The successful login does not call `endSubmit`, because the screen finishes right away. There `savePsw` receives `pendingVerify` instead of a fresh read of `editVerify`.

In `registerBack`, the existing rule that a non-JSON registration reply still proceeds to login is kept. That login uses `pendingPhone` and `pendingVerify`, and the form stays locked until the login reply. The comment above it needs rewriting, because the fields are no longer read at reply time. The file header also promises that failures unlock the phone field, so it gains a sentence about the lock and the deferred unlock.

Back to the example under the new code. The register tap with 13812345678 / 1234 passes validation and locks all inputs. The user can no longer type 12345, and an SMS filling the disabled code field changes nothing that is used. The login goes out as 13812345678 / 1234, and on success 1234 is saved.

If the registration reply carries a status other than `SUCCESS_CODE`, the toast "注册失败!" still appears. The button, code and invite fields come back, and the phone field returns to disabled if the count-down had locked it, or enabled otherwise. A second tap during the request now does nothing, where before it sent a second registration.

Screens that open this activity do it with a plain `Intent` and pass no extras, so nothing they rely on changes. No public name is touched, and the requests still carry the same three values in the same order.

A test should pin several things down. A second register tap while the first is pending issues no second `RegisterImp` request. Editing or SMS-filling the code field after the tap does not change the values passed to `LoginImp` or `savePsw`. Each failure path — registration status, registration network error, login status, login parse error and login network error — re-enables the button and the code and invite fields. The phone field ends in the state it had before the tap. A `checkRequest` failure that arrives during a registration leaves the phone field disabled until the registration ends, then enabled.

@@ -6,7 +6,10 @@
  * unlocks the field. A content observer on SmsContent.SMS_INBOX is given the code field,
  * registered in initBinding and removed in onDestroy. The register button sends the three values
  * through RegisterImp, and registerBack chains into the same login and local-save steps as the
- * login screen.
+ * login screen. From the register tap until that login ends, the button and the three fields are
+ * locked, count-down taps are ignored, and the submitted phone and code are the ones used for the
+ * login and the local save; a phone unlock from the code chain that arrives meanwhile takes effect
+ * when the registration ends.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -91,6 +94,62 @@
     }
 
     /**
+     * Phone number and code of the registration in flight, kept so registerBack and loginBack log
+     * in and save exactly what was sent even if the fields change meanwhile; both are null while
+     * no registration is running.
+     */
+    private String pendingPhone;
+    private String pendingVerify;
+
+    /**
+     * Whether the phone field was enabled when the registration started, so that ending it keeps
+     * the lock the code count-down may have put on the field.
+     */
+    private boolean phoneWasEnabled;
+
+    private boolean isSubmitting() {
+        return pendingPhone != null;
+    }
+
+    /**
+     * Remembers the values sent and locks the button and the three fields until the registration
+     * and its login have finished.
+     */
+    private void beginSubmit(String phone, String verify) {
+        pendingPhone = phone;
+        pendingVerify = verify;
+        phoneWasEnabled = editPhone.isEnabled();
+        btRegister.setEnabled(false);
+        editPhone.setEnabled(false);
+        editVerify.setEnabled(false);
+        editInvite.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a registration or login that did not close this screen.
+     */
+    private void endSubmit() {
+        pendingPhone = null;
+        pendingVerify = null;
+        btRegister.setEnabled(true);
+        editPhone.setEnabled(phoneWasEnabled);
+        editVerify.setEnabled(true);
+        editInvite.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the phone field for the code chain; during a registration the unlock waits until
+     * endSubmit restores the form.
+     */
+    private void unlockPhone() {
+        if (isSubmitting()) {
+            phoneWasEnabled = true;
+        } else {
+            editPhone.setEnabled(true);
+        }
+    }
+
+    /**
      * Opens the protocol page in WebActivity, passing WebFragment's title and URL constants as the
      * extras title and url.
      */
@@ -121,6 +180,7 @@
                 if (!isPhone) {
                     Toast.makeText(UIRegisterActivity.this, "你输入的手机号码格式有误!", Toast.LENGTH_LONG).show();
                 } else {
+                    beginSubmit(phone, verify);
                     IRegister iRegister = new RegisterImp(phone, verify, invite);
                     iRegister.register(registerBack);
                 }
@@ -136,6 +196,11 @@
         @Override
         public void onClick(View v) {
 
+            // While a registration is running the form is locked, and a new code request could
+            // unlock the phone field under it.
+            if (isSubmitting()) {
+                return;
+            }
             String phoneNumber = editPhone.getText().toString().trim();
             //判断手机格式
             Boolean isPhone = phoneNumber.matches(P_REGULER);
@@ -170,7 +235,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            editPhone.setEnabled(true);
+            unlockPhone();
             tvCount.uiReset();
             Toast.makeText(UIRegisterActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
@@ -194,7 +259,7 @@
                     IEmail iEmail =new EmailImp(UIRegisterActivity.this, phoneNumber);
                     iEmail.sendEmail(emailRequest);
                 }else {
-                    editPhone.setEnabled(true);
+                    unlockPhone();
                     tvCount.uiReset();
                     Toast.makeText(UIRegisterActivity.this,"该号码已注册,请重新输入!",Toast.LENGTH_LONG).show();
                 }
@@ -202,14 +267,14 @@
                 // Here a reply that is not valid JSON also unlocks the field and resets the
                 // count-down, though no toast is shown.
                 e.printStackTrace();
-                editPhone.setEnabled(true);
+                unlockPhone();
                 tvCount.uiReset();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            editPhone.setEnabled(true);
+            unlockPhone();
             tvCount.uiReset();
             Toast.makeText(UIRegisterActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
@@ -218,18 +283,19 @@
     RequestCallBack registerBack =new RequestCallBack() {
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            // Both fields are read at reply time, so they must still hold the values that were
-            // registered; after a SUCCESS_CODE reply the same phone and code log in through
-            // LoginImp.
-            String phone = editPhone.getText().toString().trim();
-            String verify = editVerify.getText().toString().trim();
+            // The phone and code kept by beginSubmit are the ones that were registered; after a
+            // SUCCESS_CODE reply they log in through LoginImp while the form stays locked.
+            String phone = pendingPhone;
+            String verify = pendingVerify;
 
             String register =responseInfo.result.toString();
             Log.e("register", register);
             try {
-                // Any status other than SUCCESS_CODE stops here with a toast; if the reply is not
-                // valid JSON the exception is printed and the login below still runs.
+                // Any status other than SUCCESS_CODE stops here with a toast and unlocks the form;
+                // if the reply is not valid JSON the exception is printed and the login below
+                // still runs.
                 if (new NormalImp(register).getNormal() != NormalImp.SUCCESS_CODE) {
+                    endSubmit();
                     Toast.makeText(UIRegisterActivity.this, "注册失败!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -243,6 +309,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            endSubmit();
             Toast.makeText(UIRegisterActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
     };
@@ -260,23 +327,27 @@
             try {
                 if (iNormal.getNormal() ==NormalImp.ALY_SUCCESS_LOGIN_CODE){
                     //登陆成功!
-                    String verify = editVerify.getText().toString().trim();
+                    // The code saved is the one registered, not whatever the field holds now.
+                    String verify = pendingVerify;
                     ISaveLocal iSaveLocal =new SaveImp(s);
                     iSaveLocal.save(UIRegisterActivity.this);
                     iSaveLocal.savePsw(UIRegisterActivity.this,verify);
                     UIRegisterActivity.this.finish();
                 }else {//登陆失败
+                    endSubmit();
                     ILoginState iLoginState = new LoginStateImp(s);
                     String errorInfo = iLoginState.getLoginState();
                     Toast.makeText(UIRegisterActivity.this,errorInfo,Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endSubmit();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            endSubmit();
             Toast.makeText(UIRegisterActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
     };
